Both server-fed employee lists are put together carelessly with respect to organisations. loadUserEmployees promises the user's records in the login user's organisations, each with its organisation's name and detail. Today a record from any other organisation is still stored and reported, just without that name and detail. The server search lists each organisation's results in whatever order the responses arrive, so the same search can come back in a different order each time. Both lists should hold only records that belong to one of the login user's organisations and follow that list's order.

Today store() walks every employee the server returned and compares its orgCode with each of the login user's organisations. When one matches, it calls setOrgInfo with that organisation's name and detail. An employee that matches nothing is simply left alone. The whole employees list, matched or not, then goes to EmployeeDbManager.replaceUserEmployees and to listener.onLoaded. The only filter is the empty check in onPostExecute.

That breaks the listener's own contract. onLoaded is documented as handing over the organisations and the user's records in them, each with its organisation's name and detail. A record whose orgCode is not among the login user's organisations is not "in them" and carries no name or detail. It happens easily. PersonalInfoFragment calls loadUserEmployees with another user's id, and that user can have records in organisations the login user does not belong to. The login user may also have just left an organisation that the record list still names. In both cases the caller receives records it has no organisation for, and the device stores them. Every later reader of the stored records, for example the name search over queryAllEmployees, then turns up entries with no organisation attached.

The order of the reported records is the server's order of the employee list, which need not match the order of the organisations passed next to it. The server search has a sharper version of the same looseness. searchEmployees with a ContactCheckParams fires one queryEmployees per organisation and appends each answer to a shared found list as it arrives. When pending reaches zero, found goes to the callback. The order of the combined list therefore depends on which organisation's request came back first. Searching "li" twice with the same data can list the second organisation's matches first one time and the first organisation's matches first the next time. That is why results jump around between identical searches.

I want one rule for both paths. A record is reported only together with its organisation, and records follow the order of the login user's organisation list.

For store() I am putting the matching into a private helper. It walks the organisations in order and, for each one, the employees. It gives every matching employee its organisation's name and detail and collects it, so the returned list is already grouped in organisation order and holds nothing unmatched. store() then uses that list for the database write, for the empty check and for onLoaded. The organisations themselves are still stored and reported whole, as before. replaceUserOrganizations needs the complete set, and callers get the same organisations list they get today.

I considered leaving unmatched records in storage and only hiding them from the listener. That would keep orphan records on the device for the local search to show without an organisation. It would also mean the device and the listener disagree about what was loaded. Dropping them from both is the simpler and more honest reading of "the user's records in them".

Sorting the employees afterwards with a comparator keyed on the organisation index was another option. It needs an index map and still has to deal with records that have no index. Walking organisations first gives the order and the filtering in one pass, and the lists here are small.

Duplicate organisation codes in the list would make the nested walk collect the same employee twice. So the helper remembers which org codes it has already handled in a HashSet and skips a repeated organisation. Today a repeated code just calls setOrgInfo twice with the same record. Now the first occurrence wins, which for a genuine duplicate carries the same name anyway. HashSet and Set need imports. A null mOrgCode still throws at the equals call as it does today, and I am not changing that.

An example for loadUserEmployees. The login user's organisations are A ("Alpha") then B ("Beta"), and the server returns the user's records in the order B, C, A. Under the present lines onLoaded receives three records. The B record is marked Beta, the C record has no organisation info, and the A record is marked Alpha. All three are written to the database. Under the new lines onLoaded receives two records, A then B, each marked with its organisation, and only those two are stored. If the server returns only a record in C, the present code calls onLoaded with that unmarked record, while the new code reports onEmpty. That fits onEmpty's description that no records could be loaded.

For the server search I keep a slot per organisation instead of one growing list. The slots are pre-filled with nulls, and each request remembers its organisation's index. On success it writes its employees, already marked with setOrgInfo as today, into its own slot. When pending drops to zero without a failure, the slots are joined in index order into a fresh list, which goes to the callback. No slot can still be null at that point, because pending only reaches zero after every organisation has answered successfully. A failed organisation sets failed, and the join is never reached.

The failure path stays exactly as it is. The first failure is reported once and later answers are ignored. The empty-organisations case still answers at once with an empty list, now built inline since the shared found list is gone. The loop now needs an index, so it counts instead of using the enhanced for. organization and index are effectively final locals captured by the anonymous callback, the same way organization already is.

An example for the search. Organisations are A then B, and the keyword matches a1 in A and b1, b2 in B. If B answers first, the present code hands over b1, b2, a1. If A answers first, it hands over a1, b1, b2. The new code hands over a1, b1, b2 in both cases. The local device search and its EmployeeSearchListener are untouched. That search reads stored records, which after this change only contain records that had an organisation.

Three comments describe the new behaviour and need updating. onLoaded's comment gets the ordering. loadUserEmployees' comment says only the records in the login user's organisations are stored. The server search's comment states that results follow the organisation order.

A test should pin down a few cases. Records from an organisation outside the login list are neither stored nor passed to onLoaded. A list made only of such records answers onEmpty. onLoaded's employees follow the organisation order whatever order the server used. A server search whose organisations answer in reverse order still returns results grouped in organisation order. One failing organisation still produces exactly one onFailure and no onSuccess.

@@ -17,7 +17,9 @@
 import com.selnotro.atwork.manager.model.TalkStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads employee records from the server and keeps them, with the login user's organisations, on
@@ -29,7 +31,10 @@
 
     public interface EmployeeLoadListener {
 
-        /** The organisations and the user's records in them, each with its organisation's name and detail. */
+        /**
+         * The organisations and the user's records in them, each with its organisation's name and detail,
+         * in the order of the organisations.
+         */
         void onLoaded(List<Organization> organizations, List<Employee> employees);
 
         /** No records could be loaded. */
@@ -50,7 +55,8 @@
 
     /**
      * Fetches the login user's organisations and the user's records in them, stores both and
-     * answers on the main thread. A failed request answers onEmpty.
+     * answers on the main thread. Records of any other organisation are neither stored nor reported.
+     * A failed request answers onEmpty.
      */
     public void loadUserEmployees(Context context, String userId, EmployeeLoadListener listener) {
         OrganizationApi api = OrganizationApi.getInstance();
@@ -80,32 +86,47 @@
     private void store(Context context, String userId, List<Organization> organizations, List<Employee> employees,
                        EmployeeLoadListener listener) {
         String loginUserId = AtworkApplication.getLoginUserId(context);
-        for (Employee employee : employees) {
-            for (Organization organization : organizations) {
-                if (organization.mOrgCode.equals(employee.orgCode)) {
-                    employee.setOrgInfo(organization.mName, organization.mOrgDetail);
-                }
-            }
-        }
+        List<Employee> matched = inOrganizationOrder(organizations, employees);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 if (loginUserId != null) {
                     OrganizationDbManager.getInstance().replaceUserOrganizations(loginUserId, organizations);
                 }
-                EmployeeDbManager.getInstance().replaceUserEmployees(userId, employees);
+                EmployeeDbManager.getInstance().replaceUserEmployees(userId, matched);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void unused) {
-                if (employees.isEmpty()) {
+                if (matched.isEmpty()) {
                     listener.onEmpty();
                 } else {
-                    listener.onLoaded(organizations, employees);
+                    listener.onLoaded(organizations, matched);
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * The employees that belong to one of the organisations, each given its organisation's name and
+     * detail, in the order of the organisations; records of any other organisation are left out.
+     */
+    private List<Employee> inOrganizationOrder(List<Organization> organizations, List<Employee> employees) {
+        List<Employee> matched = new ArrayList<>();
+        Set<String> handledOrgCodes = new HashSet<>();
+        for (Organization organization : organizations) {
+            if (!handledOrgCodes.add(organization.mOrgCode)) {
+                continue;
+            }
+            for (Employee employee : employees) {
+                if (organization.mOrgCode.equals(employee.orgCode)) {
+                    employee.setOrgInfo(organization.mName, organization.mOrgDetail);
+                    matched.add(employee);
+                }
+            }
+        }
+        return matched;
     }
 
     /** Gets the employees that a search found, with the search's id. */
@@ -124,7 +145,8 @@
 
     /**
      * Searches the login user's organisations on the server for employees whose name, username or
-     * mobile contains the keyword; answers once every organisation has answered, or with the first failure.
+     * mobile contains the keyword; answers once every organisation has answered, with the results in
+     * the order of the organisations whatever order they arrive in, or with the first failure.
      */
     public void searchEmployees(Context context, String searchId, String keyword, ContactCheckParams checkParams,
                                 EmployeeSearchCallback callback) {
@@ -132,22 +154,31 @@
         api.queryLoginOrganizations(context, new ApiCallback<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
-                List<Employee> found = new ArrayList<>();
                 if (organizations.isEmpty()) {
-                    callback.onSuccess(searchId, found);
+                    callback.onSuccess(searchId, new ArrayList<>());
                     return;
                 }
                 int[] pending = {organizations.size()};
                 boolean[] failed = {false};
-                for (Organization organization : organizations) {
+                List<List<Employee>> answers = new ArrayList<>();
+                for (int i = 0; i < organizations.size(); i++) {
+                    answers.add(null);
+                }
+                for (int i = 0; i < organizations.size(); i++) {
+                    Organization organization = organizations.get(i);
+                    int index = i;
                     api.queryEmployees(context, organization.mOrgCode, null, keyword, new OrganizationApi.EmployeesCallback() {
                         @Override
                         public void onSuccess(List<Employee> employees) {
                             for (Employee employee : employees) {
                                 employee.setOrgInfo(organization.mName, organization.mOrgDetail);
                             }
-                            found.addAll(employees);
+                            answers.set(index, employees);
                             if (--pending[0] == 0 && !failed[0]) {
+                                List<Employee> found = new ArrayList<>();
+                                for (List<Employee> answer : answers) {
+                                    found.addAll(answer);
+                                }
                                 callback.onSuccess(searchId, found);
                             }
                         }
